The band upgrade test only ever plays a band that asks for firmware in pieces of 200 bytes. That divides the 1000-byte firmware exactly, so every piece is full and the short last piece that most real firmware ends with is never exercised. The size of each piece is not checked either, only the joined bytes. Please also cover a band whose requested size leaves a remainder, and check how many payload bytes each data frame carries in both cases. Every check made today for the 200-byte band must stay as strict as it is.

The fake band answers the size request with a fixed 200 in the third byte of its reply. The firmware is 1000 bytes, so the upgrade splits it into five full pieces, and the closing checks expect exactly that: five 0x80 codes and progress of 20, 40, 60, 80 and 100. The division is a clean one, so nothing in the test reaches the point where fewer bytes are left than the band asked for.

That is the place where a sender that cuts a file into pieces most easily goes wrong. It can drop the tail, pad it to a full piece, or read past the end. A firmware length is rarely a multiple of the piece size, so the remainder is the ordinary case on a real device, and the present numbers happen to avoid it.

There is a second, smaller gap. The band appends each payload to one stream, and the test compares the stream with the firmware. That proves the content and the order, but not where the cuts fall. Pieces of 250, 150, 200, 200 and 200 bytes would rebuild the same 1000 bytes with the same five codes, although the first one is larger than the band allowed. Recording the payload length of each data frame closes this, and it costs one list next to the existing stream.

For the new case I choose to vary the size the band requests rather than the length of the firmware. The firmware array is filled before each test and served over HTTP, so changing its length would touch the server setup, while the requested size is a single byte in the band's reply. I take 180. It gives five pieces of 180, which make 900 bytes, and a last one of 100. It stays below the 200 already in use, so no frame becomes longer than the ones the test sends today, and the piece count changes from five to six, which also makes the command sequence differ.

Both cases need the same journey: list, download, connect, upgrade. Copying that body would double a long test, so I turn it into a shared helper that takes the requested size and the expected payload lengths, and hands back the progress reports. The start call passes a token, a type and the band but no file, so the service probably finds the firmware through what the download left behind. That is a good reason for the second case to go through the whole journey too instead of starting at the band. The size has to fit the one byte the reply gives it, and I say so in the helper's comment.

The expected codes can no longer be one literal list. With 200, six opening codes, five times 0x80 and a final 0x90 make twelve entries, the same list as now. With 180 there must be six times 0x80, so thirteen entries, and the present literal would reject that correct run. Building the middle part from the number of expected pieces keeps the check exact for both sizes.

Progress needs more care. For 200 the full list of five steps stays asserted as it is. For 180 the middle values depend on how the service rounds and on whether it counts bytes or pieces: the first step would be 18 by bytes and 16 by pieces, if rounded down. I do not want a test about piece sizes to settle that question by accident, so the new case only requires that the last report is 100. The remainder could spoil precisely that value, for example by stopping at 90.

What the new case pins down is that the service follows the size the band states and sends the rest as a shorter piece. I infer from the name of the size request and the matching numbers that it reads that byte. If it used a fixed 200 instead, the recorded lengths would show 200 where 180 is expected, and that failure would be worth having.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -128,6 +129,28 @@
 
     @Test
     public void firmwareIsListedDownloadedAndSentToTheBand() throws Exception {
+        List<Integer> progress = upgradeBand(200, Arrays.asList(200, 200, 200, 200, 200));
+        // Progress comes in whole percents, five reports of 20 each.
+        assertEquals(Arrays.asList(20, 40, 60, 80, 100), progress);
+    }
+
+    /**
+     * 180 does not divide the 1000 bytes, so after five full pieces the last one must hold just
+     * the 100 bytes left, neither dropped nor padded.
+     */
+    @Test
+    public void lastPieceHoldsTheRestWhenTheSizeDoesNotDivideTheFirmware() throws Exception {
+        List<Integer> progress = upgradeBand(180, Arrays.asList(180, 180, 180, 180, 180, 100));
+        // Only the end is fixed here; the steps before it depend on rounding.
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    /**
+     * Lists, downloads and sends the firmware to a band that asks for pieces of pieceSize bytes
+     * (at most 255, as the band's reply holds it in one byte). Checks the outcome, the bytes, the
+     * payload size of each data frame and the commands, and returns the progress reports.
+     */
+    private List<Integer> upgradeBand(int pieceSize, List<Integer> expectedPieces) throws Exception {
         List<dataFile.ResultBean> listed = new ArrayList<>();
         // Only the base URL is passed, and the server answers the list only under /files.
         RequestUtil.RequestGson(base, new RequestCallback() {
@@ -190,6 +213,7 @@
         service.addCharacteristic(notify);
         List<Integer> commands = new ArrayList<>();
         ByteArrayOutputStream flashed = new ByteArrayOutputStream();
+        List<Integer> pieces = new ArrayList<>();
         BluetoothDevice band = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         ShadowBluetoothDevice shadowBand = Shadow.extract(band);
         // The interceptor runs when the app connects to this device. It adds the service for
@@ -219,17 +243,17 @@
                     int code = frame[0] & 0xFF;
                     commands.add(code);
                     byte[] reply = {(byte) (code + 1), 0};
-                    // The reply to the size request carries 200 in its third byte. 1000 bytes in
-                    // pieces of 200 make five pieces, as many as the progress steps asserted
-                    // below.
+                    // The reply to the size request carries the piece size in its third byte. It
+                    // decides how many data frames follow and how long each payload is.
                     if (code == _3GenOtaCons.STATUS_CMD_BUCK_SIZE_REQUEST) {
-                        reply = new byte[] {(byte) (code + 1), 0, (byte) 200, 0};
+                        reply = new byte[] {(byte) (code + 1), 0, (byte) pieceSize, 0};
                     } else if (code == _3GenOtaCons.STATUS_CMD_WORK_MODE_REQUEST) {
                         reply = new byte[] {(byte) (code + 1), 0, 0};
                     } else if (code == _3GenOtaCons.STATUS_CMD_DATA_WRITE_REQUEST) {
                         // Data frames carry 5 bytes before the payload. Only the payload is
                         // collected, so flashed must rebuild the firmware exactly.
                         flashed.write(frame, 5, frame.length - 5);
+                        pieces.add(frame.length - 5);
                     }
                     // The reply arrives as a change of the notify characteristic, handed straight
                     // to the app's callback on the thread of the write.
@@ -268,10 +292,12 @@
 
         assertTrue(result[0]);
         assertArrayEquals(firmware, flashed.toByteArray());
-        // The codes in order: six distinct ones, five repeats of 0x80 that match the five progress
-        // steps, then one final code.
-        assertEquals(Arrays.asList(0x10, 0x20, 0x30, 0x40, 0x50, 0x60, 0x80, 0x80, 0x80, 0x80, 0x80, 0x90), commands);
-        // Progress comes in whole percents, five reports of 20 each.
-        assertEquals(Arrays.asList(20, 40, 60, 80, 100), progress);
+        assertEquals(expectedPieces, pieces);
+        // The codes in order: six distinct ones, one 0x80 for each piece, then one final code.
+        List<Integer> expectedCommands = new ArrayList<>(Arrays.asList(0x10, 0x20, 0x30, 0x40, 0x50, 0x60));
+        expectedCommands.addAll(Collections.nCopies(expectedPieces.size(), 0x80));
+        expectedCommands.add(0x90);
+        assertEquals(expectedCommands, commands);
+        return progress;
     }
 }
